If a user denies storage access on the home screen and the system then stops showing the permission dialog, tapping the app list, saved APK or system app list card only shows a short toast. Nothing ever opens and the user gets no route to fix it. When the denial is permanent, the screen should offer a direct way to this app's system settings page. If the user grants access there and comes back, the card they originally tapped should open without a second tap. Ordinary denials, where the dialog can still appear, should behave as they do now.

Today each of the three list cards stores its target in selectedScreen and goes through checkPermissionsAndOpen. That method either opens the screen or calls requestStoragePermission. The result comes back in onRequestPermissionsResult, which counts the granted entries. If any entry is missing, the else branch shows a toast built from R.string.permission, and that is the only outcome. Once the system treats a denial as final, requestPermissions answers straight away with denied results and shows no dialog. Every later tap on a card then lands in the same toast, so the user is stuck and nothing on the screen points to where the permission can be changed.

The fix belongs in that else branch. To tell a final denial from an ordinary one, I look at each entry of grantResults that is not PERMISSION_GRANTED and ask ActivityCompat.shouldShowRequestPermissionRationale for the matching name in grantResultPermissions. That is already the helper class the file uses to make the request. If any denied permission reports false there, the dialog will not come back. In that case I show a snackbar on R.id.clMain with a Settings action instead of the toast. The snackbar reuses the same R.string.permission text, so no new resource is needed, and it takes R.color.colorPrimary for the action colour, matching showUpdateReadySnackbar. When every denied permission can still be asked for again, the toast stays exactly as it is.

I use a snackbar rather than a dialog from DialogFactory because I only know the two DialogFactory methods this file already calls. The file already builds its own snackbar with an action for the update prompt, so a second one fits its style without guessing at other helpers. The action starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName(). That needs two new imports, android.net.Uri and android.provider.Settings, both from the platform.

Returning from settings needs a second piece. When the user taps the action, a new private boolean awaitingSettingsReturn is set to true before the settings activity starts. Coming back calls onResume. After super.onResume() I check the flag, clear it, and if PermissionUtils.hasPermissions now holds, call openSelectedScreen. That method still reads the selectedScreen value saved before the request, so the original card opens. I put this after super.onResume() so that no activity starts before the framework has finished resuming. I also clear the flag whether or not access was granted, so a later ordinary resume never opens a screen by surprise.

There is a subtlety with the rationale check. It also returns false for a permission that has never been requested. Here it only runs inside the result handler, after a request has just been made, so that case cannot arise. On some newer platform versions WRITE_EXTERNAL_STORAGE is probably always denied without a rationale. The snackbar would then appear on every denial there, which is still more helpful than the toast, but it is worth confirming on a device. The empty-result path, where permissionsGranted.size() equals grantResults.length of zero, stays in the first branch and still does nothing. The comment above the check, which says any denial only shows a toast, must now describe both outcomes.

Take two examples. First, both permissions come back as PERMISSION_DENIED and both rationale calls return false. Today that shows the toast. With the change it shows the snackbar, and if the user grants access in settings, the ApkList screen opens on return. Second, the results are {GRANTED, DENIED} and the rationale call for the write permission returns true. The toast appears both before and after the change.

Nothing outside onRequestPermissionsResult, onResume and the new helper changes behaviour. The permission arrays, the request code 1200, the screen keys in itemClick and the update flow all stay as they are. Callers elsewhere only start this activity or invoke itemClick, and both remain untouched.

A test should pin down three things. A final denial shows the snackbar and not the toast. An ordinary denial still shows the toast. A resume after the Settings action opens the stored screen only when hasPermissions is true, and it never opens anything on a later plain resume.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,6 +108,11 @@
      * value makes openSelectedScreen do nothing.
      */
     private String selectedScreen = "";
+    /**
+     * Set when the user leaves for the system settings page to grant storage access, so that
+     * onResume can open the chosen screen once they come back with the permissions held.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     /**
      * Opens the screen at once if permissions are held. Otherwise it calls
@@ -198,6 +205,22 @@
             if (updateManager != null) {
                 updateManager.completeUpdate();
             }
+        });
+        sb.setActionTextColor(getResources().getColor(R.color.colorPrimary));
+        sb.show();
+    }
+
+    /**
+     * Shown when a storage permission was denied and the system will no longer ask for it. Its
+     * Settings action opens this app's details page, where the user can grant access by hand.
+     */
+    private void showPermissionSettingsSnackbar() {
+        Snackbar sb = Snackbar.make(findViewById(R.id.clMain), getString(R.string.permission), Snackbar.LENGTH_LONG);
+        sb.setAction("Settings", view -> {
+            awaitingSettingsReturn = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
         });
         sb.setActionTextColor(getResources().getColor(R.color.colorPrimary));
         sb.show();
@@ -298,14 +321,26 @@
             }
 
             // The chosen screen opens only when every requested permission is granted. An empty
-            // result passes the size check but is skipped by the length test, and any denial only
-            // shows a toast.
+            // result passes the size check but is skipped by the length test. A denial that can
+            // still be asked again shows a toast, while one the system will no longer ask for
+            // offers a way to the app's settings page.
             if (permissionsGranted.size() == grantResults.length) {
                 if (grantResults.length > 0) {
                     openSelectedScreen();
                 }
             } else {
-                Toast.makeText(this, getString(R.string.permission), Toast.LENGTH_SHORT).show();
+                boolean canAskAgain = true;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, grantResultPermissions[i])) {
+                        canAskAgain = false;
+                    }
+                }
+                if (canAskAgain) {
+                    Toast.makeText(this, getString(R.string.permission), Toast.LENGTH_SHORT).show();
+                } else {
+                    showPermissionSettingsSnackbar();
+                }
             }
         }
     }
@@ -343,6 +378,13 @@
             e.printStackTrace();
         }
         super.onResume();
+        // Coming back from the settings page opens the screen the user tapped, if access is now held.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (PermissionUtils.hasPermissions(this, permissions)) {
+                openSelectedScreen();
+            }
+        }
     }
 
     @Override
